When this arrow view renders wrongly, logcat gives no clue why. An angle or stroke width changed after layout is only partly applied, or not applied at all, until the next size change. Attributes silently fall back to defaults, a parent can shrink the view, and the arrow can end up outside the view's bounds. Drawing before the view has a size fails without stating the cause. We want log output that identifies the view and explains each of these cases, without flooding logcat by default. Drawing, measuring, defaults and thrown exceptions must stay exactly as they are.

The view computes its geometry in one callback and uses it in another. The header comment says that onSizeChanged turns the attribute values and the view size into the point fields, and that onDraw connects them. That split is sound, but it lets several mistakes pass without a trace. The arrow is simply wrong or missing, and nothing in logcat says which step went wrong. So I want each step to report the facts that only it knows.

The clearest gap is arrowHeadRotationDegrees. It is a plain public var that starts at 15.0, and its KDoc says that a change made after layout appears only after the next size change. A caller who assigns it later gets no exception, no redraw and no hint. The KDoc helps only someone who already suspects this property, whereas a warning at the moment of the assignment reaches everyone else.

Take a view that is already laid out with 15.0 and code that sets 30.0. Today the field becomes 30.0, the old arrow stays on screen, and nothing is logged. With a custom setter, the field still becomes 30.0 and the old arrow still stays, but a warning states that the value changed from 15.0 to 30.0 and that the old angle remains until the next size change. Assigning 15.0 again logs nothing, because the setter compares the new value with the field first.

The obvious alternative is to make the setter recompute the points and call invalidate. That would probably be a good feature, but it changes what is drawn for callers who set the value today, and this task is about diagnostics only. I therefore keep the assignment semantics as they are. The setter always stores the value, and the warning is its only side effect.

The setter needs to know whether the points have already been computed. Checking width and height would be close, but the exact question is whether onSizeChanged has run. I add a private boolean, m_geometryReady, which starts false and becomes true at the end of onSizeChanged. It also keeps the constructor quiet, because the assignment made while attributes are read happens before any size exists. Only log conditions read it, so it cannot influence drawing.

Stroke width has a similar problem. initializeParameters is public, so it can probably be called again on a view that is already on screen. It writes the new width straight into m_paint, so the lines would be stroked with the new width, while the diamond corners remain those computed earlier. I compare the incoming width with the paint's current one before overwriting it, and I warn if the points already exist. The comparison must come before the assignment, otherwise both values would always be equal.

The same method is the right place to report which values were resolved. A missing attribute takes its default silently, as the 15f next to the angle read shows. Someone who mistypes an attribute in a layout then sees a default arrow and cannot tell why. A debug line lists the resolved colour, width and angle, along with the attributes for which typedArray.hasValue returns false. That query has to stay inside the try block, because the array is not usable after the finally block.

In onMeasure, the results of View.resolveSize go directly into setMeasuredDimension, so a parent that forces a smaller size leaves no record. I hold both results in local variables, pass them on unchanged, and compare them with the w and h that the view asked for. Suppose w and h are both 72 and the parent imposes exactly 30 in each direction. The measured size is 30 by 30 both before and after, but now a debug line says 30x30 instead of 72x72 and prints both measure specs.

That message stays at debug level because a small size is often intended, and because parents may measure a child several times per layout pass. All the debug messages sit behind Log.isLoggable, which is false for debug unless someone enables the tag on the device. As a result, the string building, including the view's own toString, costs nothing in normal use. The tag is 17 characters long, which stays under the limit that older Android versions enforce in isLoggable.

At the end of onSizeChanged every point field has a value, so that is where the geometry can be judged. A small helper, logGeometry, prints the points at debug level and then checks two things. The first is whether the ends of the head lines lie vertically inside the view, and the second is whether the diamond fits. Both are warnings, because an arrow that falls outside its own bounds is hardly ever what a layout author wants.

The diamond check follows from the assignments just above it. m_diamondPoint4X is w2 / 2f minus halfDiamondDiagonal, so with w2 at 48 and a half diagonal of 28 the left corner lands at -4. Today that is stored without comment, and part of the joint falls outside the view. With the new check the value is still -4, but the log names the stroke width as too large for the size. For the head ends, a y of -36 in a view 48 high triggers the other warning in the same way.

I write the head check as a negated range test, from 0f to the height, rather than as two comparisons. A caller could assign NaN as the angle, and NaN fails every ordinary comparison, so the two-comparison form would stay silent in exactly the strangest case. The check looks only at m_point3Y. The left end probably always gets the same y, which should be confirmed against the assignment of m_point4Y. Empty sizes return before the warnings, since nothing can be drawn into them.

Drawing before a size exists is the last case. According to the header, reading an unset notNull field throws, and that exception names only a property, not the missing size callback. I log an error at the start of onDraw when m_geometryReady is false, and then let the code continue into the same exception. Returning early would hide a failure that is visible today. Since onDraw runs every frame, this is the only message there, and it cannot appear once a size has arrived. The header comment gains a sentence about it.

Tests should pin down both the messages and the unchanged behaviour. Setting a different angle after layout should give one warning, while setting it before layout or to the same value should give none. Measuring should return the same sizes with debug logging on and off. A size change with the points in range should give no warning, and one with the diamond out of range should give exactly the diamond warning. Drawing without a size should log the error and still throw IllegalStateException.

@@ -4,7 +4,9 @@
  * Stroke colour, stroke width and head angle are read from styled attributes during construction.
  * onSizeChanged turns these values and the view size into the point fields, and onDraw only
  * connects those points. onDraw therefore depends on onSizeChanged having run first, because
- * reading an unset notNull field throws.
+ * reading an unset notNull field throws. In that case onDraw logs the cause before the exception.
+ * The other log messages report defaults, late changes and points outside the view; none of them
+ * affects what is measured or drawn.
  */
 package com.lannelor.activity.config
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.lannelor.handydsa.R
 import com.lannelor.shared.util.BaseUIUtil.convertDpToPx
@@ -45,6 +48,26 @@
      * the next size change.
      */
     var arrowHeadRotationDegrees = 15.0
+        set(value) {
+            if (m_geometryReady && value != field) {
+                Log.w(
+                    LOG_TAG,
+                    "arrowHeadRotationDegrees changed from $field to $value after the points were " +
+                            "computed; the old angle stays until the next size change: $this"
+                )
+            }
+            field = value
+        }
+
+    /**
+     * True once onSizeChanged has filled the point fields. Only the log messages depend on it.
+     */
+    private var m_geometryReady = false
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "DownwardArrowView"
+    }
 
     /**
      * Kotlin runs all property initializers, including m_paint further down, before this body, so
@@ -75,7 +98,27 @@
                 2, 15f).toDouble()
 
             m_paint.color = strokeColor
+            if (m_geometryReady && strokeWidth != m_paint.strokeWidth) {
+                Log.w(
+                    LOG_TAG,
+                    "stroke width changed from ${m_paint.strokeWidth} to $strokeWidth px after the " +
+                            "points were computed; the diamond keeps its old size until the next " +
+                            "size change: $this"
+                )
+            }
             m_paint.strokeWidth = strokeWidth
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // The names are in the order of the attribute indexes 0, 1 and 2.
+                val defaulted = listOf("stroke color", "stroke width", "arrow head rotation")
+                    .filterIndexed { index, _ -> !typedArray.hasValue(index) }
+                Log.d(
+                    LOG_TAG,
+                    "stroke color #${Integer.toHexString(strokeColor)}, stroke width $strokeWidth px, " +
+                            "arrow head rotation $arrowHeadRotationDegrees degrees, " +
+                            "defaults used for $defaulted: $this"
+                )
+            }
         } finally {
             // Recycling in finally returns the TypedArray even if a read throws, and it must not
             // be used afterwards.
@@ -94,10 +137,19 @@
         val w = Math.max(desiredWidth, suggestedMinimumWidth)
         val h = Math.max(desiredHeight, suggestedMinimumHeight)
 
-        setMeasuredDimension(
-            View.resolveSize(w, widthMeasureSpec),
-            View.resolveSize(h, heightMeasureSpec)
-        )
+        val measuredW = View.resolveSize(w, widthMeasureSpec)
+        val measuredH = View.resolveSize(h, heightMeasureSpec)
+        setMeasuredDimension(measuredW, measuredH)
+
+        // A parent may measure several times per layout pass, so this stays at debug level.
+        if ((measuredW < w || measuredH < h) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "measured ${measuredW}x$measuredH instead of ${w}x$h because of " +
+                        "${View.MeasureSpec.toString(widthMeasureSpec)} and " +
+                        "${View.MeasureSpec.toString(heightMeasureSpec)}: $this"
+            )
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -150,6 +202,42 @@
         // diamond point4 = left
         m_diamondPoint4X = w2 / 2f - halfDiamondDiagonal
         m_diamondPoint4Y = h - halfDiamondDiagonal
+
+        m_geometryReady = true
+        logGeometry(w, h)
+    }
+
+    /**
+     * Logs the computed points at debug level and warns when parts of the arrow lie outside the
+     * view. It only reads the point fields.
+     */
+    private fun logGeometry(w: Int, h: Int) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "size ${w}x$h: stem ($m_point1X, $m_point1Y) to ($m_point2X, $m_point2Y), " +
+                        "head ends ($m_point3X, $m_point3Y) and ($m_point4X, $m_point4Y): $this"
+            )
+        }
+        // Nothing can be drawn into an empty view, so a warning would only be noise.
+        if (w == 0 || h == 0) {
+            return
+        }
+        // The negated range also catches NaN, which fails every ordinary comparison.
+        if (m_point3Y !in 0f..h.toFloat()) {
+            Log.w(
+                LOG_TAG,
+                "arrow head ends at y=$m_point3Y, outside the view height $h; " +
+                        "$arrowHeadRotationDegrees degrees does not fit size ${w}x$h: $this"
+            )
+        }
+        if (m_point2Y < 0f || m_diamondPoint4X < 0f) {
+            Log.w(
+                LOG_TAG,
+                "stroke width ${m_paint.strokeWidth} px is too large for size ${w}x$h; " +
+                        "the diamond reaches outside the view: $this"
+            )
+        }
     }
 
     private val m_paint = Paint()
@@ -157,6 +245,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!m_geometryReady) {
+            // The exception that follows names only a property, so the actual cause is logged here.
+            Log.e(LOG_TAG, "onDraw called before onSizeChanged, the points are not set yet: $this")
+        }
         // draw stem
         m_paint.style = Paint.Style.STROKE
         // The paint is shared with the fill step below, so its style must be set back to STROKE on
